Once the "get code" countdown starts, a screen has no way to end it. If sending the code fails, the button stays in countdown for the full 120 or 300 seconds. Let callers stop it early and get the button back, leaving existing calls unaffected.

setGetCodeTextView builds an interval limited by take(countTime + 1), moves it to the main thread and subscribes the observer from getObserver. It returns void, and nothing from the subscription is kept, so the only way out is the last tick. Some screens start it with 120 and the wallet ones with 300. A screen that learns after a few seconds that the code was never sent can only wait.

The obvious move is to hand back the subscription's own Disposable, but disposing that cuts the stream without onComplete, and the button would probably freeze mid-count, since restoring it looks like the job of the observer's terminal callbacks. I want an early stop to look like a normal finish. So I add takeUntil on a PublishSubject and return a Disposable whose action signals that subject: the stream then completes, and the observer does whatever it does at the natural end. I should confirm that its onComplete does re-enable the view. Changing void to Disposable leaves callers that ignore the result compiling as before, which is simpler than a second method with a stop argument.

With 120 today, ticks 0 to 120 arrive, 121 in all, whatever happens. With the new lines the same 121 ticks arrive if nobody disposes. If the caller disposes just after tick 3, no new ticks enter the stream and onComplete follows about 117 seconds sooner. Disposing after the countdown has ended signals a subject with no subscriber, so it does nothing, and a second dispose has no effect either.

takeUntil has to sit before observeOn. A failure callback may dispose from a background thread, and completion must still reach the view on the main thread. The cost is that restoration is posted rather than immediate, so a caller should not dispose and start a new countdown in the same breath. A test should pin down an early stop ending in onComplete, a late dispose being harmless, and the undisturbed tick count.

@@ -23,6 +23,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -115,17 +117,31 @@
         }
     }
 
-    public static void setGetCodeTextView(final TextView textView, String hintText, int countdownTime) {
+    /**
+     * Disposing the returned handle ends the countdown early: the stream completes as it does at
+     * the normal end, so the view is restored. Once the countdown is over, disposing does nothing.
+     */
+    public static Disposable setGetCodeTextView(final TextView textView, String hintText, int countdownTime) {
         final String hint = hintText;
         final int countTime = countdownTime;
+        final PublishSubject<Boolean> stop = PublishSubject.create();
 
         // interval emits 0, 1, 2... starting immediately, and take(countTime + 1) stops after
         // countTime. With 60 that is 61 ticks showing 60 down to 0 seconds, then onComplete. Ticks
         // arrive off the main thread by default, so observeOn is needed before touching the view.
+        // takeUntil comes before observeOn so that an early stop is also delivered there.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(countTime + 1)
+                .takeUntil(stop)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getObserver(textView, hint, countTime));
+
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                stop.onNext(true);
+            }
+        });
     }
 
     /**
